Scrolling the college detail page runs the app-bar offset callback continuously on the UI thread. Every call works out the fade thresholds again and writes the title and back-icon alpha again, even while the title is still fully hidden or the offset has not moved. Please make the callback do that work only when the header's appearance can actually change. The fade, the icon swap and their thresholds must look exactly as they do today, including after the header changes height. The page's icon fading must also stay independent of other screens that use the same back icons.

onOffsetChanged runs on the UI thread, typically once per frame while the header scrolls, and the app bar can also deliver an offset that it has already reported. Each call reads totalScrollRange several times, derives maxVisiableOffset and visiableRange from it, and then writes the title alpha and the icon alpha. The thresholds depend only on the scroll range, which is normally constant during a scroll, so recomputing them for every offset is wasted work.

The larger waste is in the first 70% of the range. There the branch for absVerticalOffset <= maxVisiableOffset always writes a title alpha of 0 and an icon alpha of 255, whatever the exact offset is. The platform setters probably return early when the value is unchanged, so I don't expect a dramatic gain. Still, the callback competes with layout and drawing for the same frame, and most of the collapse distance needs nothing from it after the first call in that stretch.

I want one comparison that decides whether a call can change anything. The header has four cases: fully expanded, title hidden, fading and fully collapsed. Only the fading case depends on the precise offset. So I keep 0 as its own value and clamp every other absolute offset between maxVisiableOffset and the scroll range. If the clamped value equals the one applied last, the callback returns. I prefer this to remembering the title alpha and the icon alpha separately, because that would still run the branches on every call and would only repeat checks that the setters probably make themselves.

Take a range of 200, which gives a maxVisiableOffset of 140 and a visiableRange of 60. For offsets of -80 and then -81, the present code computes both numbers twice and writes 0 and 255 twice. With the clamp both offsets become 140, so the first call writes the values and the second returns before any branch. At -170 the clamped value is 170, extraOffset is 30 and the title alpha is 0.5, exactly as now. A repeated -170 returns at once.

The two thresholds become fields that are refreshed only when the scroll range differs from the stored one. A refresh also has to forget the applied offset, because the same offset can mean something different under a new range. An offset of -140 hides the title at a range of 200, but at a range of 140 it means fully collapsed. Starting the applied offset at -1 makes the first callback always write, since a clamped offset is never negative. A range of 0 is still ignored, as is a null app bar.

Two boundaries need care. The expanded state must not merge with the title-hidden stretch, because of those two only the expanded branch puts the round icon back, while the title-hidden branch leaves whichever icon is current. Keeping 0 separate preserves that, including after a fast jump from collapsed into the hidden stretch. With a range of 1, maxVisiableOffset is 0, but any nonzero offset clamps to 1 and so cannot be confused with the expanded state. Inside the fade band the absolute offset is always greater than maxVisiableOffset, so extraOffset can be a plain subtraction without the two nested abs calls.

Skipping repeated writes makes the icon alpha depend on nobody else changing it. Drawables loaded from the same resource normally share their constant state, and for a bitmap that state includes the paint alpha. Another screen, or a second detail page, could therefore alter the alpha, and today the next callback happens to repair it. Calling mutate() on both icons gives this page its own state, so the remembered value stays true and the fade no longer reaches other users of those icons. This assumes that ResourceUtils.getDrawable returns a fresh instance on each call, which still has to be checked.

A test should send a series of offsets through the callback at a range of 200 and compare the title alpha and the icon at 0, -80, -140, -170 and -200 with today's values. It should also repeat an offset after a range change and check that the new thresholds apply, and it should jump from -200 to -80 to confirm that the black icon stays with an alpha of 255.

@@ -73,10 +73,23 @@
     private var collegeName: String? = null
     /**
      * The drawable currently on the toolbar. updateNavIcon compares against it to skip redundant
-     * sets, and onOffsetChanged changes its alpha directly, so the alpha persists on that shared
-     * drawable instance.
+     * sets, and onOffsetChanged changes its alpha directly, so the alpha persists on that
+     * instance until the next write.
      */
     private var currentNavIcon: Drawable? = null
+
+    /**
+     * The scroll range that maxVisiableOffset and visiableRange were computed from. 0 means that
+     * no range has been seen yet.
+     */
+    private var headerScrollRange: Int = 0
+    private var maxVisiableOffset: Int = 0
+    private var visiableRange: Int = 0
+    /**
+     * The clamped offset that the title and icon were last updated for. -1 makes the next
+     * callback apply its values in any case.
+     */
+    private var appliedHeaderOffset: Int = -1
 
     private val tabItems: MutableList<TabItem> = mutableListOf()
 
@@ -95,8 +108,10 @@
         }
     }
 
-    private val backIconRound: Drawable? = ResourceUtils.getDrawable(R.mipmap.nav_ic_back_round)
-    private val backIconBlack: Drawable? = ResourceUtils.getDrawable(R.mipmap.nav_ic_back_black)
+    // Mutated, so that no other user of these resources can change the alpha. onOffsetChanged
+    // skips repeated writes and relies on the last alpha still being in place.
+    private val backIconRound: Drawable? = ResourceUtils.getDrawable(R.mipmap.nav_ic_back_round)?.mutate()
+    private val backIconBlack: Drawable? = ResourceUtils.getDrawable(R.mipmap.nav_ic_back_black)?.mutate()
 
     private val viewModel: AspireCollegeDetailViewModel by viewModels()
 
@@ -200,19 +215,31 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        if (appBarLayout != null && appBarLayout.totalScrollRange > 0) {
+        val scrollRange = appBarLayout?.totalScrollRange ?: 0
+        if (scrollRange > 0) {
             // The top 70% of the scroll range keeps the title hidden, and the last 30% fades it
             // in. For example, with a range of 200, maxVisiableOffset is 140 and visiableRange is
             // 60. An offset of 0 shows the round icon with the title hidden, and an offset of 200
             // or more shows the black icon with the title opaque.
-            val maxVisiableOffset = (appBarLayout.totalScrollRange * 0.7f).toInt()
-            val visiableRange = appBarLayout.totalScrollRange - maxVisiableOffset
+            if (scrollRange != headerScrollRange) {
+                headerScrollRange = scrollRange
+                maxVisiableOffset = (scrollRange * 0.7f).toInt()
+                visiableRange = scrollRange - maxVisiableOffset
+                appliedHeaderOffset = -1
+            }
             val absVerticalOffset = abs(verticalOffset)
+            // Every nonzero offset up to maxVisiableOffset looks the same, so they all clamp to
+            // one value. 0 stays separate because only it restores the round icon.
+            val headerOffset = if (verticalOffset == 0) 0 else absVerticalOffset.coerceIn(maxVisiableOffset, scrollRange)
+            if (headerOffset == appliedHeaderOffset) {
+                return
+            }
+            appliedHeaderOffset = headerOffset
             if (verticalOffset == 0) {
                 updateNavIcon(backIconRound)
                 currentNavIcon?.alpha = 255
                 binding.titleView.alpha = 0f
-            } else if (absVerticalOffset >= appBarLayout.totalScrollRange) {
+            } else if (absVerticalOffset >= scrollRange) {
                 updateNavIcon(backIconBlack)
                 currentNavIcon?.alpha = 255
                 binding.titleView.alpha = 1f
@@ -221,7 +248,7 @@
                 currentNavIcon?.alpha = 255
             } else {
                 // At an offset of 170, extraOffset is 30, so the title alpha is 30/60 = 0.5.
-                val extraOffset = abs(abs(verticalOffset) - maxVisiableOffset)
+                val extraOffset = absVerticalOffset - maxVisiableOffset
                 val ratio = extraOffset / visiableRange.toFloat()
                 binding.titleView.alpha = ratio
                 // The icon switches from round to black halfway through the fade band. At 170, 30
